The terms menu crashes the app when the signed-in account cannot be loaded, whether the menu is resumed or the CNS entry is tapped. It should log the failure and show the usual error message instead, like any other failed terms request.

Both `onResume` and the `cns_terms` click listener call `AccountService.getInstance().requireAccount().getSsn()` inside a try block. Both catch the checked `IOException` by wrapping it in a `RuntimeException` and rethrowing it. These calls run on the main thread, so the unchecked exception ends the process. That differs from every queued request in this class: those log the throwable with `CNSLog.e` and call `showErrorMessage` in their `handle` callbacks. The comment in the click listener even says the failure is "rethrown unchecked rather than shown as a banner". That is the weakness to remove.

The lookup is identical in both places, so I will move it into one private helper. It returns the SSN, or it logs and shows the `IOException` and returns null. Each caller then starts its request only when it gets a non-null SSN. I could copy the catch body into both spots instead, but that repeats the same reporting twice and invites the two paths to drift apart. Running `requireAccount` through `ProcessQueue` would also be possible, but it would change when the lookup happens, and that is not what is wrong here. The stale comment in the click listener goes away along with the try block it described.

Take the case where `requireAccount` throws an `IOException`. Today, tapping the CNS entry or coming back to the menu throws a `RuntimeException` out of the listener or `onResume`, and the app crashes. With the change, the error is logged and the same message path the queued requests use is shown. No request is started, and because `beginLoad` is never reached, the swipe indicator is not left spinning. On a resume failure, `cns_accept_date` keeps whatever text it already had. When the account loads normally, the same SSN reaches `displayCNSCGUAcceptance` and `requestCNSCGU` as before, so the successful paths do not change.

`showErrorMessage` is already called with the throwables handed to `handle`, so passing it an `IOException` should be accepted, though its exact parameter type still has to be checked. A Robolectric test should make `requireAccount` fail and then assert that resuming the activity and clicking `cns_terms` both leave it running with no next started activity.

@@ -50,12 +50,9 @@
             requestEsanteCGU();
         });
         cns_terms.setOnClickListener((v) -> {
-            try {
-                // An IOException from requireAccount is rethrown unchecked rather than shown as a
-                // banner.
-                requestCNSCGU(AccountService.getInstance().requireAccount().getSsn());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            String ssn = currentSsnOrReport();
+            if (ssn != null) {
+                requestCNSCGU(ssn);
             }
         });
     }
@@ -65,10 +62,23 @@
         super.onResume();
         // Placed in onResume so the date is refreshed each time the menu returns to the
         // foreground, including after a terms screen closes.
+        String ssn = currentSsnOrReport();
+        if (ssn != null) {
+            displayCNSCGUAcceptance(ssn);
+        }
+    }
+
+    /**
+     * Returns the signed-in account's SSN, or null after logging and showing the error when the
+     * account cannot be loaded, so a failure never crashes the menu.
+     */
+    private String currentSsnOrReport() {
         try {
-            displayCNSCGUAcceptance(AccountService.getInstance().requireAccount().getSsn());
+            return AccountService.getInstance().requireAccount().getSsn();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            CNSLog.e(e);
+            showErrorMessage(e);
+            return null;
         }
     }
 
